The home screen presenter gives the user nothing useful when an error comes back without text. If the server answers with a non-success code and an empty or missing message, a blank toast appears. If a request fails and the error has no description, ErrCodeMessage.Network gets null. Either way the user cannot tell which request went wrong. The balance request also handles transport failures differently from the other four: it toasts the raw error text itself instead of going through ErrCodeMessage.Network. Every error shown here should name the failing request when the server or error supplies no text. All five requests should report network failures the same way.

The presenter sends five requests: balance image, a page of home goods, buying a good, category titles and the unread message count. Each handles a reply in two places. In onNext a non-success result code becomes `Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show()`. The category and unread requests are the exception for a LOGIN code, which they drop silently. In onFail the error's `e.getMessage()` goes to `ErrCodeMessage.Network`. The balance request breaks that pattern: its onFail calls `ToastUtil.showShortToast(e.getMessage())`, and the header comment says so.

The weak spot is that every user-facing error relies entirely on text from outside. When the server sends an error code with an empty or null message, the toast has nothing in it. That is a blank grey pill, or nothing useful at all. On the transport side, `NetError` probably wraps an underlying exception, and `getMessage()` on such a wrapper can easily be null. Then `ErrCodeMessage.Network` receives null, and the balance path hands null to `ToastUtil`. In none of these cases does the message say which of the five requests failed. The home screen fires several of them at once, so a bare "failed" is hard to act on even when some text does arrive.

I want the server's message shown untouched whenever it has content, because that is the best information available. When it is null or only whitespace, I want a fallback built from what the presenter knows: which request this was and, for onNext, the result code it got. For transport failures, `e.getMessage()` should still go to `ErrCodeMessage.Network` when it has content. Otherwise the request name plus a hint to check the network should go there instead.

The code already points at one shape for this. Each branch repeats the same Toast line, so I will fold it into a private helper that takes a request label, the result code and the server message. A second helper takes the label and the `NetError` and calls `ErrCodeMessage.Network`. The five labels become private static final strings at the top of the class. They are Chinese, matching the Javadoc of the methods they describe, and they live in one place so the wording stays consistent. I considered adding a null check at each call site instead. That would copy the same four lines into ten places, and the next request added here would likely miss them.

The balance request's onFail will go through the network helper like the other four. Nothing in the lines suggests the difference is deliberate. The comment only states it, and routing the balance failure through `ErrCodeMessage.Network` means whatever treatment that class applies to network errors now covers it too. This is the one change a user can notice even when the error text is present. The balance failure is now shown the way the other four are shown, not through `ToastUtil`. With that call gone `ToastUtil` has no use left in the class, so its import goes. The comment on that onFail and the header comment both need rewriting, because both describe the old exception.

In getBuyGoods the LOGIN branch and the else branch currently do exactly the same thing. Both toast `bean.getMessage()`, and the comment admits it. Since both now call the same helper with the same arguments, I will merge them into one else branch. The comment is reworded to say that LOGIN is deliberately treated like any other error code, so nobody later takes the missing branch for an oversight. The category and unread requests keep their empty LOGIN branches. Their silence on LOGIN is existing behaviour, and this work is about the text of errors that are shown, not which codes are shown.

The page rollback in getIndexGoods must stay exactly as it is. In both failure paths `getV().page = page - 1` runs before anything is shown, and the helpers are called after it. The rollback still uses the captured `page`, so the comments about it remain true and need no change.

Take page 3 of the home goods coming back with result code 30001 and an empty message. Today `getV().page` becomes 2 and an empty toast appears. With the helper, `page` still becomes 2 and the toast reads "获取首页商品列表失败(错误码:30001)". If the same reply carries "库存不足", both versions show "库存不足" unchanged. For the category request, a failure whose `e.getMessage()` is null now passes "获取商品分类失败,请检查网络后重试" to `ErrCodeMessage.Network` instead of null. A failure carrying "timeout" passes "timeout" exactly as before.

I treat whitespace-only text like null, using `trim().isEmpty()`. A message of a few spaces is as useless as none, and this needs only the standard library. I will not use `TextUtils`, because that would add an import for no gain. The result code is compared with `==` against `ErrCodeMessage.SUCCESS`, and the comments give 20000 as the success value, so it is an integer and the helper takes an int. If the beans box it as Integer, auto-unboxing still works. That still needs checking against the bean base class, but the existing `==` comparisons suggest a primitive.

The application context for the toast stays `App.getInstance()`, as in the existing code and its comment. The helpers only pick the text. I am also not adding any check on `getV()` or on `e` itself. That belongs to a different concern, and the existing calls already assume both are present.

Nothing outside this class needs to change. HomeFragment creates the presenter through `newP()` and calls these five public methods. None of their signatures change, and the fragment callbacks are invoked with the same arguments on success. The helpers and labels are private.

A test would pin down four things. An error reply with a null message and one with a blank message each produce a toast containing the request label and the numeric code. An error reply with real text produces exactly that text. A `NetError` with a null message hands `ErrCodeMessage.Network` the label plus the network hint, and one with text hands the text unchanged. On top of that, a failed page in getIndexGoods should still leave `page` one below the requested page on both failure paths. A balance transport failure should reach `ErrCodeMessage.Network` rather than `ToastUtil`.

Three comments need rewording to stay accurate: the header, the balance onFail comment and the buy-goods LOGIN comment. I will also note in the balance onNext comment that an empty message is replaced. Everything else keeps its wording and order.

@@ -2,8 +2,10 @@
  * Presenter for HomeFragment that sends five separate requests: balance image, a page of home
  * goods, buying a good, category titles and the unread message count. Every request runs through
  * the same three transformers and hands a successful reply to the method of the same name on the
- * HomeFragment returned by getV(). Error codes mostly become a toast of the server message, and
- * failed calls go to ErrCodeMessage.Network, except the balance request, which toasts directly.
+ * HomeFragment returned by getV(). Error codes mostly become a toast of the server message, or of
+ * the request name and result code when the server sends no message. Failed calls of all five
+ * requests go to ErrCodeMessage.Network, with the request name standing in when the error carries
+ * no text.
  * The only fragment state written here is HomeFragment.page, which getIndexGoods rolls back when a
  * page fails.
  */
@@ -24,11 +26,17 @@
 import com.torvalia.ptgandroid.ui.home.bean.CategoryTitleBeans;
 import com.torvalia.ptgandroid.ui.home.bean.GoodsListBean;
 import com.torvalia.ptgandroid.util.RxJavaBodyUtils;
-import com.torvalia.ptgandroid.util.ToastUtil;
 
 import java.util.HashMap;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragment> {
+
+    // Request names used in error texts when neither the server nor the error supplies a message.
+    private static final String ACTION_BALANCE = "获取余额图片信息";
+    private static final String ACTION_INDEX_GOODS = "获取首页商品列表";
+    private static final String ACTION_BUY_GOODS = "购买商品";
+    private static final String ACTION_CATEGORY = "获取商品分类";
+    private static final String ACTION_MSG_UNREAD = "获取未读消息数量";
 
     /**
      * 获取余额图片信息
@@ -49,18 +57,18 @@
                             getV().getBalanceImgInfo(bean);
                         } else {
                             // The toast uses the application instance as its context, not the
-                            // fragment's.
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        // Unlike the other four requests, a transport failure here is shown
-                        // through ToastUtil rather than passed to ErrCodeMessage.Network.
-                        ToastUtil.showShortToast(e.getMessage());
+                            // fragment's. An empty server message is replaced by the request name
+                            // and the result code.
+                            showResultError(ACTION_BALANCE, bean.getResultCode(), bean.getMessage());
+                        }
+                    }
+
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        // Like the other four requests, a transport failure goes to
+                        // ErrCodeMessage.Network, so it is shown the same way everywhere.
+                        showNetworkError(ACTION_BALANCE, e);
                     }
                 });
     }
@@ -88,8 +96,7 @@
                             // if another request changed it in the meantime, and a failed page 1
                             // sets it to 0.
                             getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-
+                            showResultError(ACTION_INDEX_GOODS, bean.getResultCode(), bean.getMessage());
                         }
                     }
 
@@ -99,7 +106,7 @@
                         // The same rollback applies when the call itself fails, before the error
                         // text goes to ErrCodeMessage.Network.
                         getV().page = page - 1;
-                        ErrCodeMessage.Network(e.getMessage());
+                        showNetworkError(ACTION_INDEX_GOODS, e);
                     }
                 });
     }
@@ -127,21 +134,17 @@
                             // The goodsId argument is captured by the callback and passed back to
                             // the fragment together with the reply.
                             getV().getBuyGoods(goodsId, bean);
-                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
+                        } else {
                             // A LOGIN code shows the server message exactly like any other error
-                            // code.
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        ErrCodeMessage.Network(e.getMessage());
+                            // code, so both share this branch.
+                            showResultError(ACTION_BUY_GOODS, bean.getResultCode(), bean.getMessage());
+                        }
+                    }
+
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        showNetworkError(ACTION_BUY_GOODS, e);
                     }
                 });
     }
@@ -165,14 +168,13 @@
                             getV().getCategoryC1(beans);
                         } else if (beans.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), beans.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        ErrCodeMessage.Network(e.getMessage());
+                            showResultError(ACTION_CATEGORY, beans.getResultCode(), beans.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        showNetworkError(ACTION_CATEGORY, e);
                     }
                 });
     }
@@ -194,17 +196,49 @@
                             getV().getMsgUnread(bean);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                            showResultError(ACTION_MSG_UNREAD, bean.getResultCode(), bean.getMessage());
+                        }
+                    }
+
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        showNetworkError(ACTION_MSG_UNREAD, e);
+                    }
+                });
+    }
+
+    /**
+     * 服务端返回非成功码时提示用户
+     *
+     * @param action     请求名称
+     * @param resultCode 服务端返回的错误码
+     * @param message    服务端返回的提示文字
+     */
+    private void showResultError(String action, int resultCode, String message) {
+        // The server message is shown as it is. When it is null or blank, the request name and the
+        // result code are shown instead, so the user never gets an empty toast.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = action + "失败(错误码:" + resultCode + ")";
+        }
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求本身失败时提示用户
+     *
+     * @param action 请求名称
+     * @param e      请求失败的原因
+     */
+    private void showNetworkError(String action, NetError e) {
+        // The error text goes to ErrCodeMessage.Network unchanged. When it is null or blank, the
+        // request name and a hint to check the network are passed instead.
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = action + "失败,请检查网络后重试";
+        }
+        ErrCodeMessage.Network(text);
     }
 
 
